A loaded hs interstitial can sit in the loader indefinitely. Once loaded, isLoaded() keeps reporting true and show() will put the ad on screen however long ago it was fetched. Ad networks usually stop serving or paying for stale creatives, so a game that loads early and shows much later may show an ad that no longer counts. Integrators want to set a maximum age for a loaded interstitial, measured from when its request started. An older ad should count as not loaded, and show() should refuse it through the show listener so the game can load a fresh one. By default there is no limit.

Today the loader's idea of "ready" is simple. isLoaded() returns true when interstitialAd is non-null, the SDK says hasAd(), and the loading flag is clear. Nothing about time is part of that check. The loader never records when an ad was requested, so it cannot tell an ad fetched a second ago from one fetched an hour ago. show() just calls interstitialAd.show(activity) after tracking the show request and lowering canLoad.

That is the gap. Mediation ads carry an implicit shelf life, and the loader is the natural place to enforce one because it owns the ad object and answers isLoaded(). Callers already decide whether to show based on isLoaded(), so making that method age-aware gives them the right answer without changing how they use the loader.

The option needs a value and a stamp. I will hold the limit as a public long in milliseconds, matching the other public fields, with zero meaning no limit. Zero is the default, so current behaviour is unchanged unless someone opts in. A small setter documents the semantics. Negative values are also treated as "off", so a caller cannot accidentally make every ad expire instantly by passing something nonsensical.

The stamp has to be taken somewhere. Ideally it would be taken at load success, but success is reported through InterstitialAdditionalListener, which clears the loading flag there. I want this change confined to the loader, so I stamp in load() right after the new TInterstitialAd is created. The age therefore includes the time the request itself takes. That makes the limit slightly conservative, which errs on the safe side for staleness. I will say so in a comment next to the stamp and in the field's javadoc, so nobody reads it as "time since loaded".

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device time cannot make an ad look younger or older. It also keeps counting through deep sleep, and the ad keeps ageing on the network's side during that time too. The import of android.os.SystemClock is the only new dependency, and it comes from the platform.

The check itself goes into one private helper so that isLoaded(), show() and load() agree. It reports expired only when a limit is set, a stamp exists, and elapsed minus stamp is strictly greater than the limit. isLoaded() then gains a final "&& !isExpired()". Its existing comment about the in-flight case still holds, and I extend it to mention the age limit.

Here is a concrete case. Suppose maxAdAgeMillis is 3600000 and the request started at elapsed time 1000. At elapsed time 3700000 the difference is 3699000, which exceeds 3600000. Today isLoaded() returns true there and show() displays the ad. With the limit, isLoaded() returns false and show() refuses. With the default of 0 the helper short-circuits on the first condition, so isLoaded() and show() behave exactly as they do now. That is also the case for the factory-created loader the tests obtain through AdImplFactory.

show() needs its own check, because callers do not always consult isLoaded() first. When the held ad is expired, show() logs an error and tells the show listener through onShowFailed. That is the same callback the additional listener uses for SDK show errors, probably with an int code and a message. Then show() returns without calling the SDK. I use -101, next to the loader's existing -100 rejection code, so games can tell this refusal apart from SDK errors. The refusal happens after showListener is stored and after trackShowRequest is tracked. The attempt is still counted, and the stored listener stays consistent with the latest call.

The refusal also happens before canLoad is set to false. That matters. If canLoad were lowered and no ad went on screen, nothing would ever raise it again, because only the close or show-error callbacks and destroy() do. A follow-up load() would then be rejected with -100 until destroy() was called. Returning early leaves canLoad true, so the caller can load a fresh ad straight from the failure callback.

I deliberately keep the expired ad object in place rather than destroying it inside show(). A second show() call then hits the same expiry check and fails cleanly instead of hitting a null interstitialAd. The next load() destroys the stale object anyway, as it already does for any earlier ad. In that spot I add a debug line noting that an expired ad is being replaced, which helps when reading logs of a game that keeps stale ads around. The alternative, reloading automatically from show() or isLoaded(), would change load timing and analytics behind the caller's back. The retry machinery and loadSource tracking assume loads are caller-driven, so I leave reloading to the caller.

destroy() clears the stamp after dropping the ad, so a destroyed loader holds no age state. A later load stamps afresh anyway, so this is mostly hygiene. It also keeps the helper honest if someone calls show() on a destroyed loader. That call would still fail on the null interstitialAd as it does today, because the expiry check does not fire without a stamp. The additional listener nulls interstitialAd on load failure without touching the stamp. isLoaded() is already false there because of the null check, so that does not matter. Changing the limit after a load takes effect immediately, since the helper reads the current value each time. That seems like the least surprising behaviour.

I also extend the class header comment with a sentence about the age limit, since it describes what load() and show() refuse and would otherwise be incomplete. Nothing a current caller relies on changes. Field names, the listener's access to owner fields, the -30 and -100 paths and their texts, and the application-context construction all stay as they are.

A test should pin several things down. With the default limit, a loaded ad reports isLoaded() true regardless of age. With a small positive limit and a stamp pushed into the past, for example by assigning requestedAt directly since it is public, isLoaded() turns false. In that state show() delivers onShowFailed with -101 to the listener, does not call the SDK's show, and leaves canLoad true so that load() proceeds instead of failing with -100. A limit of zero or a negative value must never report expiry.

@@ -4,11 +4,13 @@
  * followed by release()). Otherwise it replaces any earlier TInterstitialAd and starts a request
  * whose InterstitialAdditionalListener updates this loader's flags and listeners. show() blocks
  * further loads through canLoad, and that listener lifts the block on close or show error;
- * destroy() lifts it too.
+ * destroy() lifts it too. An optional maximum age makes an ad that was requested too long ago count
+ * as not loaded, and show() refuses such an ad through the show listener with code -101.
  */
 package com.transsion.gamead.proguard;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.tornetra.common.bean.TAdRequestBody;
@@ -37,11 +39,36 @@
     // Cleared while an ad is on screen, set again once it closes or fails to show.
     public boolean canLoad = true;
 
+    /**
+     * Longest time, in milliseconds, a loaded ad is offered for showing, counted from the moment
+     * its request was started. Zero or less means loaded ads never expire, which is the default.
+     */
+    public long maxAdAgeMillis = 0L;
+
+    // Elapsed-realtime stamp of the last request started by load(); 0 when no ad is held.
+    public long requestedAt;
+
     @Override
     public boolean isLoaded() {
         // While a load is in flight the new ad object already exists but loading is true, so this
-        // stays false until onLoadSuccess clears the flag.
-        return interstitialAd != null && interstitialAd.hasAd() && !loading;
+        // stays false until onLoadSuccess clears the flag. An ad past maxAdAgeMillis is not loaded.
+        return interstitialAd != null && interstitialAd.hasAd() && !loading && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable. Once that time has passed since its request started,
+     * isLoaded() reports false and show() refuses the ad, so the caller should load a fresh one.
+     * Zero or a negative value turns the limit off.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    // True when an age limit is set and the held ad was requested longer ago than that limit.
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0
+                && requestedAt > 0
+                && SystemClock.elapsedRealtime() - requestedAt > maxAdAgeMillis;
     }
 
     @Override
@@ -82,9 +109,14 @@
         // The application context is passed, so the ad holds no activity reference. An ad still
         // held from an earlier load is destroyed before it is replaced.
         if (interstitialAd != null) {
+            if (isExpired()) {
+                AdLogger.debug("GAD_Interstitial", "Replace expired interstitial ad by hs.");
+            }
             interstitialAd.destroy();
         }
         interstitialAd = new TInterstitialAd(context.getApplicationContext(), adUnitId);
+        // The age limit counts from here, so it covers the time the request takes as well.
+        requestedAt = SystemClock.elapsedRealtime();
         final TAdRequestBody requestBody = new TAdRequestBody.AdRequestBodyBuild()
                 .setAdditionalListener(new InterstitialAdditionalListener(this))
                 .build();
@@ -99,6 +131,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        requestedAt = 0L;
 
         // Resetting canLoad lets a later load proceed even if the ad was destroyed while on
         // screen.
@@ -137,6 +170,14 @@
         AdLogger.debug("GAD_Interstitial", "Call show interstitial ad by hs, the ad unit = " + AdUnitConfig.getInterstitialUnitId());
         this.showListener = showListener;
         GameAnalytics.tracker(events.trackShowRequest().params);
+        // A stale ad is refused before canLoad is touched, so a fresh load can start right away.
+        if (isExpired()) {
+            AdLogger.error("GAD_Interstitial", "Interstitial ad by hs is expired, load a new one before show.");
+            if (showListener != null) {
+                showListener.onShowFailed(-101, "Interstitial ad is expired.");
+            }
+            return;
+        }
         // Loading is blocked from here until onClosed or onShowError sets canLoad again; set
         // before show, since a show error may be reported during it.
         canLoad = false;
